Dragging or flinging the time picker wheels does far more work per frame than the picture needs. Every redraw asks the adapter to rebind, measure and lay out seven items, even when the finger has moved a few pixels and the same items stay on screen. Two of those seven usually lie completely outside the view. On slower phones this can make scrolling the date, hour and minute wheels stutter.

While the wheel is moving, a frame should only bind items that newly come into view, and it should not process items that cannot be seen. When the wheel is idle, drawing should still reflect the adapter's current content as it does now.

onDraw is the path that runs on every frame of a drag, fling or snap. Each time, it loops from currentItem - VISIBLE_ITEMS / 2 - 1 to currentItem + VISIBLE_ITEMS / 2 + 1. That is seven indices. For every index in range it calls itemView, which goes through adapter.getItem with the single cachedItem as convert view. It then measures that view with EXACTLY specs for the full width and one item height, lays it out at 0, 0, getWidth(), h, and draws it. Because only one view exists, it is rebound for every index on every frame. A text item changes its text, so the measure and layout that follow are real work and not cheap no-ops. A drag that moves the finger 3 px therefore costs seven rebinds, seven measures and seven layouts. None of them change anything the user sees.

The second waste is geometric. The loop paints one extra item on each side so that an item sliding in during a drag is already drawn. When offset is 0, though, those two extras lie exactly outside the view. With h 48, height 240 and currentItem 5, the top of item 2 is 120 - 24 + (2 - 5) * 48 = -48, so its bottom is 0. The top of item 8 is 96 + 144 = 240, which is the view's bottom edge. Both are bound, measured and laid out, and then drawn entirely into clipped space. With a nonzero offset only one of the two can intrude. With offset 10, item 8 starts at 230 and shows a 10 px sliver, while item 2 ends at -10 and is still invisible.

I want to attack both problems in onDraw and leave the scrolling logic alone. For the second problem the fix is direct. I compute each item's top once, as center - h / 2 + (i - currentItem) * h - offset, the same formula the translate uses today. I skip the item when top >= height or top + h <= 0. The loop bounds stay as they are, so the range that can be drawn is unchanged, and any item that shows even one pixel is still painted. I prefer this per-item test to a closed-form first and last index. It uses the same expression as the translate, so nothing can drift between deciding and painting, and it is obviously right at the edges. The existing example comment about item 6 starting at 134 still holds, because I pass the same value to translate.

The first problem needs the drawn items to survive from one frame to the next. A single shared view cannot do that, so onDraw gets its own small set of slots, separate from cachedItem. There are VISIBLE_ITEMS + 2 of them, which is seven, matching the width of the loop. Index i always goes into slot i % 7. The loop only ever touches seven consecutive indices, so no two of them can collide in a slot. The mapping is by absolute index and not by distance from currentItem, so a change of currentItem in the middle of a drag does not shuffle anything. When the wheel moves from item 5 to item 6, items 3 to 8 stay bound where they were. Only item 9 needs binding, and it lands in the slot item 2 just gave up. Each slot remembers the index it is bound, measured and laid out for. A lookup that finds a matching index returns the view as it is, with no adapter call, no measure and no layout. A miss passes the slot's previous view to getItem as the convert view. That means after the first frames the adapter rebinds existing views instead of inflating new ones.

The obvious alternative is to cache the bound slots for good. That would change behaviour I cannot rule out callers relying on. Today an idle invalidate, after whatever caused it, shows the adapter's current text, because every draw rebinds. The minute wheel in the order time picker probably changes content through setViewAdapter with a new adapter, but an adapter could just as well be edited in place. So I trust the slots only while scrolling is true. That flag is set by startScrolling on the first real move and cleared in justify once offset is back to 0, which covers the drag, the fling and the final snap. A draw with scrolling false clears every remembered index first and binds the visible items fresh, exactly as today, only skipping the invisible ones. justify already calls invalidate when it clears scrolling, so the frame after a scroll ends is always a fresh bind. Whatever went stale during a scroll is corrected right there. The slots are also cleared whenever the width or the item height differs from what they were laid out with, because a view measured for another size would draw wrongly.

setViewAdapter already drops cachedItem and itemHeight so they come from the new adapter. It must now also drop the slot views and indices. A view from the old adapter could be of a kind the new adapter does not expect as a convert view, so nulling the views and not just the indices matters there. currentItem keeps its value there, as before.

The layout-parameters fix in itemView must also apply to views bound for the slots. These views have no parent either, and changing their text relies on those parameters. So I move the getItem call and the layout-parameters check into one helper that takes the convert view explicitly. itemView keeps its contract on top of it: it passes cachedItem and stores the result back. getItemHeight and onMeasure therefore behave exactly as before, and they no longer have onDraw rebinding their view between calls. The comment on cachedItem says it is the one view reused for every item, re-measured before each draw. That stops being true, so I rewrite it to describe the measuring role that remains. The onDraw comment about painting currentItem-3 to +3 also needs to say that only items reaching into the view are painted.

Here is what one drag frame costs in the common case, with h 48, height 240, currentItem 5, the finger moving offset from 10 to 13, and scrolling true. Today's lines make seven getItem calls, seven measures and seven layouts, one each for items 2 to 8, then draw all seven. The new lines examine the same seven indices. Item 2 ends at -13 and is skipped, and items 3 to 8 all find their slot bound for their own index. That is zero adapter calls, zero measures and zero layouts, and six draws. A frame that crosses a boundary, where scrollBy moves currentItem to 6, binds only item 9, if it is visible at all. An idle draw with offset 0 binds five items instead of seven.

The cost is memory. Up to seven item views now live at once instead of one. For a text wheel that is a handful of small views, which is a fair trade for a drag that otherwise rebinds seven of them sixty times a second. There is one thing I have to assume about the adapter. It must return a distinct view per distinct convert view it is given, and not one shared instance for every call. The usual getItem pattern of creating when the convert view is null and rebinding it otherwise does that. If an adapter kept one private view and always returned it, every slot would end up holding the same object and show one text. I believe the adapters here follow the usual pattern, but that still has to be checked against the adapters package.

Nothing about scrollBy, justify, the step runnable, the touch handling or the listeners changes. The selected index, the callbacks and their order stay as they are, and so does the pixel position at which every visible item is painted. The divider lines are drawn from the same center and h as before.

A test should pin down three things. The first uses an adapter that counts getItem calls and records the convert views it receives. After the first frame, repeated draws while scrolling with currentItem fixed and a changing offset make no further calls. The second is that crossing into the next item while scrolling makes exactly one call, for the newly visible index. The third is that once scrolling has ended, an idle draw calls the adapter again for each visible index, five when offset is 0, so text changed in place still shows. A drawing check should confirm that with offset 10 the item at currentItem + 3 is still painted at top 230. setViewAdapter in the middle of a scroll must lead to fresh views from the new adapter, with no old convert views passed to it.

@@ -22,6 +22,7 @@
 import com.norradex.beauty.widget.adapters.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 竖直滚轮: 显示 VISIBLE_ITEMS 项, 中间一项为选中项. 拖动或甩动后停在某一项上; 选中项每改变一次就通知
@@ -29,6 +30,8 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Items onDraw may look at: the visible ones plus one on each side. */
+	private static final int DRAWN_ITEMS = VISIBLE_ITEMS + 2;
 
 	private WheelViewAdapter adapter;
 	private int currentItem = 0;
@@ -57,10 +60,23 @@
 	private boolean scrolling = false;
 	private Paint linePaint = new Paint();
 	/**
-	 * The one view reused for every item: the adapter rebinds it per index, so it is measured and
-	 * laid out again right before each draw.
+	 * View the adapter rebinds for measuring: getItemHeight and onMeasure pass it back as the
+	 * convert view for every index they look at.
 	 */
 	private View cachedItem;
+	/**
+	 * Views onDraw paints, index i always in slot i % DRAWN_ITEMS; seven consecutive indices never
+	 * share a slot.
+	 */
+	private final View[] drawnViews = new View[DRAWN_ITEMS];
+	/**
+	 * Index each slot is bound, measured and laid out for, or -1. Trusted only while scrolling, so
+	 * an idle draw still rebinds every item as the adapter has it now.
+	 */
+	private final int[] drawnIndices = new int[DRAWN_ITEMS];
+	/** Width and item height the slots were laid out with; any change makes every slot rebind. */
+	private int drawnWidth = -1;
+	private int drawnHeight = -1;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +87,11 @@
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
-		// Drops the old adapter's view and height so both come from the new adapter; currentItem
+		// Drops the old adapter's views and height so all come from the new adapter; currentItem
 		// keeps its value.
 		cachedItem = null;
+		Arrays.fill(drawnViews, null);
+		Arrays.fill(drawnIndices, -1);
 		itemHeight = 0;
 		offset = 0;
 		requestLayout();
@@ -119,13 +137,18 @@
 
 	private View itemView(int index) {
 		// Expects an adapter and an index in range; every caller here checks count first.
-		View view = adapter.getItem(index, cachedItem, null);
+		View view = bindItem(index, cachedItem);
+		cachedItem = view;
+		return view;
+	}
+
+	private View bindItem(int index, View convertView) {
+		View view = adapter.getItem(index, convertView, null);
 		if (view.getLayoutParams() == null) {
 			// 项没有父布局; 有了布局参数, 复用时改文字才不出错
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		cachedItem = view;
 		return view;
 	}
 
@@ -159,26 +182,54 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int h = getItemHeight();
-		int center = getHeight() / 2;
-		// Paints one extra item on each side, currentItem-3 to +3, so an item sliding in during a
-		// drag is already drawn; out-of-range indices are skipped.
+		int width = getWidth();
+		int height = getHeight();
+		int center = height / 2;
+		// Bound items are kept only while scrolling and at the same size; otherwise every slot is
+		// rebound, since the adapter may have changed an item since the last draw.
+		if (!scrolling || width != drawnWidth || h != drawnHeight) {
+			Arrays.fill(drawnIndices, -1);
+			drawnWidth = width;
+			drawnHeight = h;
+		}
+		// Looks at one extra item on each side, currentItem-3 to +3, but paints only items that
+		// reach into the view: with h 48, height 240 and offset 0 items -3 and +3 lie just outside,
+		// while offset 10 brings item +3 in at top 230. Out-of-range indices are skipped too.
 		for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
 			if (i < 0 || i >= count()) {
 				continue;
 			}
-			View view = itemView(i);
-			view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-			view.layout(0, 0, getWidth(), h);
-			canvas.save();
 			// Item top is center - h/2 + (i - currentItem)*h - offset; with h 48, height 240,
 			// currentItem 5 and offset 10, item 6 starts at 120-24+48-10 = 134.
-			canvas.translate(0, center - h / 2 + (i - currentItem) * h - offset);
+			int top = center - h / 2 + (i - currentItem) * h - offset;
+			if (top >= height || top + h <= 0) {
+				continue;
+			}
+			View view = drawnItem(i, width, h);
+			canvas.save();
+			canvas.translate(0, top);
 			view.draw(canvas);
 			canvas.restore();
 		}
-		canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, linePaint);
-		canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, linePaint);
+		canvas.drawLine(0, center - h / 2, width, center - h / 2, linePaint);
+		canvas.drawLine(0, center + h / 2, width, center + h / 2, linePaint);
+	}
+
+	/** 取第 index 项的绘制视图; 槽里已是这一项时不再绑定、测量和布局 */
+	private View drawnItem(int index, int width, int h) {
+		int slot = index % DRAWN_ITEMS;
+		View view = drawnViews[slot];
+		if (view == null || drawnIndices[slot] != index) {
+			// The slot's old view is handed back as the convert view, so only the first frames
+			// create views.
+			view = bindItem(index, view);
+			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, h);
+			drawnViews[slot] = view;
+			drawnIndices[slot] = index;
+		}
+		return view;
 	}
 
 	@Override
